After picking images, pressing back closes the add screen at once and silently discards the whole selection, even though nothing has been uploaded. Back should first ask whether to abandon the chosen images. When nothing is selected, it should still close straight away.

Selected images live in the list field that backs the grid, and the last picker selection is also kept in mImagePaths. It is filled in onActivityResult from the picker's result and only leaves the screen when the title's confirm button calls upload. The activity does not override onBackPressed, so a system back press closes the screen with the default behaviour. Someone who has just picked a dozen photos loses them all on one stray back press. There is no warning, and they must reopen the picker and choose again.

The fix belongs to this screen alone. I override onBackPressed and use the current size of list. If the list is empty, there is nothing to lose, so I call super.onBackPressed() and the screen closes exactly as today. Otherwise I show a platform AlertDialog that states how many images will be dropped. Its confirm button runs AddPictureActivity.super.onBackPressed(), and its cancel button just closes the dialog. The file already shows feedback with plain Toasts. I considered CustomDialog, but it is only used here as an upload progress dialog with a message and no buttons, so the standard builder is the simpler choice. I add imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The list field is assigned in initUI, and I guard against null so an early back press cannot crash. While an upload is running, the progress dialog is probably modal and takes the back press itself, so this prompt should not show up mid-upload. Still, that behaviour belongs to CustomDialog and should be checked. The title bar's back arrow comes from showTitleBack in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing without a prompt. The success path calls finish() directly, not onBackPressed, so the 1003 result after a finished upload is unaffected.

Examples: with three images in the grid, back today finishes the activity at once. Afterwards it shows "已选择3张图片，确定放弃上传吗？" and stays open unless the user confirms. With an empty grid, back finishes immediately in both cases. A test should open the screen, add images, press back and expect it to remain open with the dialog showing, then confirm and expect it to finish.

@@ -9,6 +9,8 @@
  */
 package com.calriro.knowshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
@@ -289,6 +291,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with images still in the grid would drop the selection unannounced, so ask first.
+        if (list == null || list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + list.size() + "张图片，确定放弃上传吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPictureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void startFunction() {
 
     }
